The held modes of the Constant skill (health and destruction) end in inconsistent ways. Their effect is always applied for the unmastered hold length, even when mastery allows a longer hold. A timeout picks the cooldown after the mastery point but a release picks it before. Running out of energy stops the hold but leaves the effect running and grants no mastery point or cooldown. A health activation that failed on energy still earns a mastery point and cooldown when the hold ends. Each hold should end exactly once, the same way, and only if it really started.

Modes 0 and 2 work the same way. A press applies an effect: CONSTANT_HEALTH, with snapshots, for mode 0, and CONSTANT_DESTRUCTION, carrying the recorded damage, for mode 2. The hold then runs through onHeld. Each mode has its own case there, and the two are near copies. Each picks a limit from the mastered or unmastered held-ticks config. When heldTicks passes that limit, it removes the effect, plays BUFF_DEACTIVATE, adds a mastery point, reads the cooldown, sets it, and returns false. Every 20th tick it returns whether the mode still has energy. On other ticks it sends a countdown. onRelease repeats the cleanup for both modes behind a TickingSkill.isTickingSkill check.

I see four problems in these lines.

First, the effect duration does not follow mastery. Mode 0 uses CONFIG.constantHealthHeldTicks and mode 2 uses CONFIG.constantDestructionHeldTicks, whether or not the skill is mastered. onHeld, however, allows a mastered entity to hold until constantHealthHeldTicksMastered or constantDestructionHeldTicksMastered. Suppose the unmastered limit is 100 and the mastered limit is 200. A mastered press then applies a 100-tick effect, but the hold only ends at heldTicks 201. Energy is still checked at 120, 140, 160, 180 and 200 for an effect that is already gone. The countdown also keeps showing time left for nothing.

Second, the two ways of ending a hold disagree about the cooldown. The timeout path calls addMasteryPoint and then reads isMastered. The release path reads isMastered first and then adds the point. If that last point is the one that masters the skill, a timeout gets the mastered cooldown and a release gets the unmastered one. Same mode, same moment in progress, different result.

Third, running out of energy only returns false from onHeld. The effect stays until its own duration runs out, no deactivate sound plays, and no mastery point or cooldown is set. Whether returning false from onHeld also leads the framework to call onRelease, with the skill still counted as ticking, probably depends on ManasCore and still has to be checked. The code in this class cannot rely on either answer.

Fourth, mode 0 skips its whole body when the press-time energy check fails. But the hold itself is probably still started by the framework. At the timeout, or on release, the cleanup then adds a mastery point and sets a cooldown for an activation that never happened. That lets someone farm mastery without paying for anything.

I want one routine that ends a held mode, used by the timeout, by energy exhaustion and by release. It should act only if the mode really started and has not already ended. To know that, the instance tag gets a boolean per held mode. I use two new keys, ConstantHealthActive and ConstantDestructionActive, next to the existing ConstantPhysical flag, which already shows how this skill tracks a running window in the tag.

Mode 0 clears its flag at the very start of a press, so a stale value from an earlier hold cannot survive a failed activation. It raises the flag only inside the successful branch. Mode 2 has no press-time energy check, a choice its comment records, so it always raises its flag right after applying the effect. The ending routine reads the flag, returns at once if it is down, and otherwise lowers it before doing anything else. Because of that, a timeout followed by a release, or an energy stop followed by a release, grants exactly one mastery point and one cooldown.

I considered two other ways to detect a finished hold. One was to use the presence of the effect. That ties the answer to effect expiry, and with the duration now equal to the hold limit, the effect can run out on the very tick the limit check fires. The hold would then quietly grant nothing. The other was to rely only on TickingSkill.isTickingSkill. That says nothing about whether the press succeeded.

For the cooldown order I choose to read it before the mastery point. Three of the five existing sites do this: both release paths and the mode 1 timer. Only the onHeld timeouts differ. Under the new lines, a point that masters the skill always leaves the unmastered cooldown for that use, however the hold ended. This is a visible change for the timeout path and I will state it in the header comment.

The hold limit and the effect duration now come from a single helper that takes the instance, the entity and the mode. onPressed uses it for the effect duration and onHeld uses it for the limit, so they cannot drift apart again. A second small helper maps the mode to its effect reference, and a third maps it to its tag key. With those, onHeld becomes one case for 0 and 2 that passes mode wherever the old code had the literal 0 or 2. That covers the isOutOfEnergy call, the effect, the limit and the cooldown slot, so the two copies of the logic collapse into one. onRelease keeps its isTickingSkill guard, now called with mode, and hands off to the ending routine.

The tick behaviour of a running hold stays as it is. The limit is still compared with a strict greater-than. The energy check still runs on every 20th tick with heldTicks above zero, and no countdown is sent on those ticks. The countdown is still (maxHeldTime - heldTicks) / 20 in the same colour, so a limit of 100 at heldTicks 45 still shows 2. What changes on a check tick is the out-of-energy result: it now ends the mode properly before returning false. In addition, onHeld returns false straight away when the mode's flag is down, so a failed health activation no longer sits through a countdown and energy checks. Modes 1 and 3 still return false from onHeld and are still ignored by onRelease.

Two example runs, with an unmastered limit of 100 and a mastered limit of 200. A mastered player presses health with enough energy. Today the effect lasts 100 ticks and the hold runs to heldTicks 201. After the change the effect lasts 200 ticks and the hold ends at 201, removing an effect that is still present. Now an unmastered player whose press fails the energy check holds and releases. Today the release, while the skill is still ticking, adds a mastery point and sets constantHealthCooldown. After the change the flag is down and nothing is granted.

There is one edge case in moving to the new keys. A hold already running when the new code loads has no flag, so it ends without a reward. That costs at most one use. The existing ConstantDamage and ConstantPhysical keys are untouched.

The header comment describes the old ending rules, so I will rewrite it. Tests should cover several things. The effect duration should match the mastery-dependent limit. An out-of-energy check should remove the effect and set the cooldown. A timeout followed by a release should add exactly one mastery point. A failed mode 0 press followed by a release should add no point. When the final point masters the skill, both timeout and release should set the unmastered cooldown.

@@ -3,9 +3,11 @@
  * opens a timed window in which onDamageEntity keeps the largest damage amount under
  * ConstantDamage. Mode 2 then applies the CONSTANT_DESTRUCTION effect carrying that value, and
  * nextMode offers mode 2 only while the value is nonzero. Mode 0 snapshots health values into the
- * CONSTANT_HEALTH effect. Modes 0 and 2 are held: onHeld checks energy every 20 ticks and stops
- * past a config limit, while onRelease stops them early, and each path grants a mastery point and
- * a cooldown. Mode 3 is offered only once mastered and applies a timed energy effect.
+ * CONSTANT_HEALTH effect. Modes 0 and 2 are held: their effect lasts as long as the mastery
+ * dependent hold limit, and a hold ends exactly once, whether it passes that limit, runs out of
+ * energy on one of onHeld's 20 tick checks, or is released. Ending removes the effect, grants a
+ * mastery point and sets a cooldown chosen before that point is added. A hold whose activation
+ * failed grants nothing. Mode 3 is offered only once mastered and applies a timed energy effect.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -49,6 +51,13 @@
      * of this one object.
      */
     public static final UniqueMysticismSkillConfig.Constant CONFIG = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Constant;
+    /**
+     * Tag keys marking that a held mode's effect was really applied. They are raised by a
+     * successful press and cleared by the one routine that ends the hold, which keeps a timeout
+     * followed by a release, or a failed activation, from granting mastery or a cooldown.
+     */
+    private static final String HEALTH_ACTIVE_KEY = "ConstantHealthActive";
+    private static final String DESTRUCTION_ACTIVE_KEY = "ConstantDestructionActive";
     public ConstantSkill() {
         super(SkillType.UNIQUE);
     }
@@ -162,12 +171,17 @@
             case 0 -> {
                 IExistence existence = TensuraStorages.getExistenceFrom(entity);
                 double shp = existence.getSpiritualHealth();
-
-                // If the mode 0 energy check fails, nothing happens, not even a message.
+                // A stale flag from an earlier hold must not survive a failed activation.
+                instance.getOrCreateTag().method_10556(HEALTH_ACTIVE_KEY, false);
+
+                // If the mode 0 energy check fails, nothing happens, not even a message, and the
+                // hold that follows grants no mastery point or cooldown.
                 if (!EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
                     entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.GENERIC_CAST, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
                     class_6880<class_1291> effect = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_HEALTH);
-                    TensuraMobEffect.addEffect(entity, new class_1293(effect, CONFIG.constantHealthHeldTicks, 0, false, false, false), entity, this, mode);
+                    // The effect lasts exactly as long as the hold may, mastered or not.
+                    TensuraMobEffect.addEffect(entity, new class_1293(effect, getHeldTicksLimit(instance, entity, 0), 0, false, false, false), entity, this, mode);
+                    instance.getOrCreateTag().method_10556(HEALTH_ACTIVE_KEY, true);
                     // Snapshots the entity's method_6032 value and its spiritual health at press
                     // time. Both are stored on the CONSTANT_HEALTH effect under the keys health
                     // and shp.
@@ -219,8 +233,10 @@
                 // Mode 2 does no energy check when pressed; onHeld checks energy every 20 held
                 // ticks instead. The effect receives the recorded peak from ConstantDamage under
                 // the key damage.
-                TensuraMobEffect.addEffect(entity, new class_1293(effect, CONFIG.constantDestructionHeldTicks, 0, false, false, false), entity, this, mode);
+                // Like mode 0, the effect lasts as long as the mastery dependent hold limit.
+                TensuraMobEffect.addEffect(entity, new class_1293(effect, getHeldTicksLimit(instance, entity, 2), 0, false, false, false), entity, this, mode);
                 EffectValues.set(entity, effect, "damage", instance.getOrCreateTag().method_10583("ConstantDamage"));
+                instance.getOrCreateTag().method_10556(DESTRUCTION_ACTIVE_KEY, true);
             }
             case 3 -> {
                 class_6880<class_1291> effect = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY);
@@ -241,54 +257,30 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, class_1309 living, int heldTicks, int mode) {
         switch (mode) {
-            case 0 -> {
-                // The hold limit depends on mastery. The hold ends on the first tick past the
-                // limit, for example at heldTicks 101 with a limit of 100.
-                int maxHeldTime = instance.isMastered(living) ? CONFIG.constantHealthHeldTicksMastered : CONFIG.constantHealthHeldTicks;
+            case 0, 2 -> {
+                // Without a successful activation there is no effect to hold, so the hold ends at
+                // once and grants nothing.
+                if (!instance.getOrCreateTag().method_10577(activeKey(mode))) return false;
+                // The hold limit depends on mastery and is the same value the effect duration was
+                // taken from. The hold ends on the first tick past the limit, for example at
+                // heldTicks 101 with a limit of 100.
+                int maxHeldTime = getHeldTicksLimit(instance, living, mode);
                 if (heldTicks > maxHeldTime) {
-                    if (living.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_HEALTH))) {
-                        living.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_HEALTH));
+                    endHeldMode(instance, living, mode);
+                    return false;
+                }
+                // On every 20th held tick the mode's energy is checked and no countdown is sent.
+                // Running out ends the hold the same way as passing the limit. Every other tick
+                // refreshes the countdown; for example, a limit of 100 at heldTicks 45 shows 2.
+                if (heldTicks % 20 == 0 && heldTicks > 0) {
+                    if (EnergyHelper.isOutOfEnergy(living, instance, mode)) {
+                        endHeldMode(instance, living, mode);
+                        return false;
                     }
-                    living.method_37908().method_60511(null, living.method_23317(), living.method_23318(), living.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-                    // The cooldown is looked up after the mastery point, unlike in onRelease, so a
-                    // point that masters the skill already gets the mastered cooldown.
-                    addMasteryPoint(instance, living);
-                    int cooldown = instance.isMastered(living) ? CONFIG.constantHealthCooldownMastered : CONFIG.constantHealthCooldown;
-                    instance.setCoolDown(cooldown, 0);
-                    return false;
-                }
-                // On every 20th held tick, the result is whether mode 0 still has energy, and no
-                // countdown is sent on those ticks. Every other tick refreshes the countdown; for
-                // example, a limit of 100 at heldTicks 45 shows 2.
-                if (heldTicks % 20 == 0 && heldTicks > 0) {
-                    return !EnergyHelper.isOutOfEnergy(living, instance, 0);
-                } else {
-                    if (living instanceof class_1657 player)
-                        player.method_7353(class_2561.method_43469("mysticism.skill.mode.constant.time_remaining", (maxHeldTime - heldTicks) / 20).method_27692(class_124.field_1078), true);
-                }
-                return true;
-            }
-
-            case 2 -> {
-                // Uses the same limit, energy and countdown logic as mode 0, with the destruction
-                // config values and cooldown slot 2.
-                int maxHeldTime = instance.isMastered(living) ? CONFIG.constantDestructionHeldTicksMastered : CONFIG.constantDestructionHeldTicks;
-                if (heldTicks > maxHeldTime) {
-                    if (living.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_DESTRUCTION))) {
-                        living.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_DESTRUCTION));
-                    }
-                    living.method_37908().method_60511(null, living.method_23317(), living.method_23318(), living.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-                    addMasteryPoint(instance, living);
-                    int cooldown = instance.isMastered(living) ? CONFIG.constantDestructionCooldownMastered : CONFIG.constantDestructionCooldown;
-                    instance.setCoolDown(cooldown, 2);
-                    return false;
-                }
-                if (heldTicks % 20 == 0 && heldTicks > 0) {
-                    return !EnergyHelper.isOutOfEnergy(living, instance, 2);
-                } else {
-                    if (living instanceof class_1657 player)
-                        player.method_7353(class_2561.method_43469("mysticism.skill.mode.constant.time_remaining", (maxHeldTime - heldTicks) / 20).method_27692(class_124.field_1078), true);
-                }
+                    return true;
+                }
+                if (living instanceof class_1657 player)
+                    player.method_7353(class_2561.method_43469("mysticism.skill.mode.constant.time_remaining", (maxHeldTime - heldTicks) / 20).method_27692(class_124.field_1078), true);
                 return true;
             }
             // Modes 1 and 3 have no hold behaviour, so onHeld returns false for them at once.
@@ -300,36 +292,52 @@
 
     public void onRelease(ManasSkillInstance instance, class_1309 entity, int heldTicks, int keyNumber, int mode) {
         switch (mode) {
-            case 0 -> {
-                // Cleanup runs only while TickingSkill reports this skill as ticking in mode 0 for
-                // the entity; otherwise a release does nothing.
-                if (TickingSkill.isTickingSkill(entity, this, 0)) {
-                    if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_HEALTH))) {
-                        entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_HEALTH));
-                    }
-                    entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-                    // Here the cooldown is chosen before the mastery point is added, so a point
-                    // that masters the skill still gets the unmastered cooldown.
-                    int cooldown = instance.isMastered(entity) ? CONFIG.constantHealthCooldownMastered : CONFIG.constantHealthCooldown;
-                    addMasteryPoint(instance, entity);
-                    instance.setCoolDown(cooldown, 0);
-                }
-            }
-
-            case 2 -> {
-                // Mirrors the mode 0 release for CONSTANT_DESTRUCTION, also looking up the
-                // cooldown before the mastery point is added.
-                if (TickingSkill.isTickingSkill(entity, this, 2)) {
-                    if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_DESTRUCTION))) {
-                        entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_DESTRUCTION));
-                    }
-                    entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-                    int cooldown = instance.isMastered(entity) ? CONFIG.constantDestructionCooldownMastered : CONFIG.constantDestructionCooldown;
-                    addMasteryPoint(instance, entity);
-                    instance.setCoolDown(cooldown, 2);
+            case 0, 2 -> {
+                // A release while TickingSkill still reports the mode as ticking ends it early
+                // through the same routine as a timeout or running out of energy. If the hold
+                // already ended, or its activation failed, that routine does nothing.
+                if (TickingSkill.isTickingSkill(entity, this, mode)) {
+                    endHeldMode(instance, entity, mode);
                 }
             }
             default -> {}
         }
     }
+
+    private static String activeKey(int mode) {
+        return mode == 0 ? HEALTH_ACTIVE_KEY : DESTRUCTION_ACTIVE_KEY;
+    }
+
+    // Hold limit of a held mode, also used as its effect duration so the two always agree
+    private static int getHeldTicksLimit(ManasSkillInstance instance, class_1309 entity, int mode) {
+        boolean mastered = instance.isMastered(entity);
+        if (mode == 0) return mastered ? CONFIG.constantHealthHeldTicksMastered : CONFIG.constantHealthHeldTicks;
+        return mastered ? CONFIG.constantDestructionHeldTicksMastered : CONFIG.constantDestructionHeldTicks;
+    }
+
+    private static class_6880<class_1291> getHeldEffect(int mode) {
+        if (mode == 0) return TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_HEALTH);
+        return TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_DESTRUCTION);
+    }
+
+    // The single way a held mode ends; the flag makes a second call for the same hold a no-op
+    private void endHeldMode(ManasSkillInstance instance, class_1309 entity, int mode) {
+        class_2487 tag = instance.getOrCreateTag();
+        if (!tag.method_10577(activeKey(mode))) return;
+        tag.method_10556(activeKey(mode), false);
+
+        class_6880<class_1291> effect = getHeldEffect(mode);
+        if (entity.method_6059(effect)) {
+            entity.method_6016(effect);
+        }
+        entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        // The cooldown is chosen before the mastery point is added, as for mode 1, so a point
+        // that masters the skill still gets the unmastered cooldown however the hold ended.
+        boolean mastered = instance.isMastered(entity);
+        int cooldown = mode == 0
+                ? (mastered ? CONFIG.constantHealthCooldownMastered : CONFIG.constantHealthCooldown)
+                : (mastered ? CONFIG.constantDestructionCooldownMastered : CONFIG.constantDestructionCooldown);
+        addMasteryPoint(instance, entity);
+        instance.setCoolDown(cooldown, mode);
+    }
 }
